The keep-alive counter tests can fail because of timing alone. The reconnect test starts looking for the disconnect only after the server sessions are closed, so a quick reconnect can go unseen and the test then times out, although the socket behaved correctly. Both tests also wait for a stored count and then check a separate, later read of the store. If a check in the reconnect test fails, its socket is never disconnected and stays active during teardown. The outcome should depend only on what is counted, and the socket should always be disconnected.

The reconnect test calls `rig.server.store.closeSessions()` and only then starts to collect `webSocketConnectionState`, waiting first for `DISCONNECTED` and then for `CONNECTED`. That order assumes that the socket is still disconnected when the collection begins. Nothing in the test guarantees it, because the socket reacts to the closed sessions on its own threads while the test thread is still returning from `closeSessions()`.

`webSocketConnectionState` is probably a `StateFlow`, which gives a new collector only the current value and keeps no history. The monitor is configured with `backoffBaseMs = 50L`, so the disconnected phase is meant to be short. Suppose the socket drops at 0 ms and is connected again at 60 ms, and a loaded machine lets the test thread start collecting at 80 ms. The present code then sees `CONNECTED`, waits for a `DISCONNECTED` that has already passed, and ends in a timeout after 10,000 ms. The reconnect it is supposed to verify has happened correctly.

The cure is to watch for the disconnect before causing it. I start an `async` that waits for the first `DISCONNECTED`, then close the sessions, and then await that result inside the same 10-second limit. At that point a keep-alive has already been stored, so the socket should be connected and the watcher should suspend rather than match a stale value. In the example above, the watcher completes at 0 ms. The await at 80 ms returns at once, and the following wait for `CONNECTED` finds the current value.

Starting early is not quite enough if the watcher runs on the dispatcher of `runBlocking`. That dispatcher has a single thread, and `closeSessions()` occupies it for as long as the call blocks. The watcher would be resumed only afterwards, and a `StateFlow` conflates, so it could still see nothing but the final `CONNECTED`. With `Dispatchers.Unconfined` the coroutine runs immediately up to its first suspension, and it is later resumed in the thread that publishes the new state. It therefore reads the value while it is still `DISCONNECTED`. The block only compares a state, so running it in the socket's thread does no harm.

I could raise `backoffBaseMs` instead, to make the disconnected phase longer. That would only make the race rarer and the test slower, and it would change the conditions under which the reconnect is counted. Dropping the wait for `DISCONNECTED` is no option either: the `CONNECTED` from before the drop would satisfy the next wait, and the counter could be read before any reconnect.

The second weakness is in the stored counts. Both tests poll until `store.data.first()` has a non-null value for the key, then call `store.data.first()` again and decode that second result. The value that ended the wait is not the value that is checked. Suppose the wait ends on a stored map with one `KEEP_ALIVE_SENT`, and a flush then writes 4 before the second read. The assertion compares 1 with 4 and fails. The window is small, and the existing comment says that later counts wait for the next flush, but the second read gains nothing.

I replace the two loops with one private helper, `firstStored`, which polls at the same 50 ms interval under the same 10,000 ms limit and returns the value that ended the wait. In the example it returns the map with 1, whatever is flushed afterwards. It is generic over the type of `Preferences.Key`, so it does not depend on how the counts are encoded, and it returns a non-null value that goes straight to `KeepAliveHealthCodec.decode`. I keep polling rather than `first { ... }` with a predicate, because polling works even if `MemoryStore` does not emit again after a write.

The third point concerns cleanup. `socket.disconnect()` is the last statement of the reconnect test, so a failed assertion or a timeout skips it. `tearDown` then closes the rig while the socket is still active, and with a base backoff of 50 ms it probably keeps trying to reconnect in the background. That noise can reach the other test in the same process and obscures the first failure. Moving the statement into a `finally` block that covers everything from `connect()` onwards makes the disconnect certain.

The `finally` also runs if `connect()` itself throws, so `disconnect()` may then be called on a socket that never connected. That is probably harmless, but it should be checked. If the await times out, the exception leaves the body of `runBlocking`, which cancels the unfinished watcher, so no coroutine keeps the test waiting.

Every expectation remains as strict as before: one `KEEP_ALIVE_SENT` in the store, one `RECONNECTED` from `counters.drain()`, and one `DIRECT_NOT_ALLOWED` after the refused start. The disconnect must still be observed before the reconnect. The test reads the counters once `CONNECTED` is visible, as it does now. This relies on the monitor recording the reconnect by that time, which probably holds but is worth confirming separately.

These are tests themselves, so the useful verification is to provoke the bad timing. A temporary pause of a few hundred milliseconds after `closeSessions()` should make the present version time out and leave the new one passing. A deliberately wrong expected count should still lead to `socket.disconnect()`. The header comment describes the order of the reconnect test, so it has to mention the earlier watch and the unconditional disconnect.

@@ -2,8 +2,9 @@
  * Two tests that share a NetworkRig, an in-memory store and one KeepAliveHealthCounters. The first
  * connects a real WebSocketConnection through a health monitor set to 200 ms keep-alives and 50 ms
  * backoff. It waits for the first KEEP_ALIVE_SENT count to reach the store. It then drops the
- * server sessions and, after the socket disconnects and reconnects, expects one RECONNECTED count
- * in the counters. The second makes startForegroundService throw and expects
+ * server sessions while watching for the disconnect and, once the socket has reconnected, expects
+ * one RECONNECTED count in the counters. It disconnects the socket whether or not the checks
+ * hold. The second makes startForegroundService throw and expects
  * MessageServiceManager's refusal to be stored under DIRECT_NOT_ALLOWED. Stored counts are read
  * back with KeepAliveHealthCodec.decode.
  */
@@ -12,6 +13,7 @@
 import android.app.ForegroundServiceStartNotAllowedException
 import android.content.ContextWrapper
 import android.content.Intent
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import com.jalnoria.android.base.migration.pause.MessagingGate
 import com.jalnoria.android.base.migration.pause.MessagingPauseState
@@ -25,6 +27,8 @@
 import com.jalnoria.android.websocket.api.websocket.KeepAliveSender
 import com.jalnoria.android.websocket.api.websocket.WebSocketConnectionState
 import com.jalnoria.android.websocket.internal.websocket.WebSocketConnection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -57,6 +61,19 @@
 
     @After fun tearDown() = rig.close()
 
+    /**
+     * Waits up to 10 s for [key] to be written and returns the value that ended the wait, so a check
+     * never depends on a second, later read of the store.
+     */
+    private suspend fun <T : Any> firstStored(key: Preferences.Key<T>): T = withTimeout(10_000) {
+        var value = store.data.first()[key]
+        while (value == null) {
+            delay(50)
+            value = store.data.first()[key]
+        }
+        value
+    }
+
     @Test
     fun backgroundKeepAlivesAndReconnectsAreCounted() = runBlocking {
         val (_, auth) = rig.register("Ann", "secret-pass-1")
@@ -67,24 +84,32 @@
             KeepAliveSender { it.sendKeepAliveRequest(WebSocketModule.KEEP_ALIVE_PATH) },
             "test-agent", monitor, rig.context, rig.proxy,
         )
-        socket.connect()
-        // The first count is written to the app state store at once; later ones wait for the next flush.
-        val sent = BackgroundPowerModel.eventKey(PowerEvent.KEEP_ALIVE_SENT)
-        withTimeout(10_000) { while (store.data.first()[AppStateKeys.BG_HEALTH_EVENT_COUNTS] == null) delay(50) }
-        // At 200 ms intervals more keep-alives may have gone out by now, but the store still holds
-        // only the first.
-        assertEquals(1, KeepAliveHealthCodec.decode(store.data.first()[AppStateKeys.BG_HEALTH_EVENT_COUNTS])[sent])
+        try {
+            socket.connect()
+            // The first count is written to the app state store at once; later ones wait for the next flush.
+            val sent = BackgroundPowerModel.eventKey(PowerEvent.KEEP_ALIVE_SENT)
+            // At 200 ms intervals more keep-alives may have gone out by now, but the value that ended
+            // the wait holds only the first.
+            assertEquals(1, KeepAliveHealthCodec.decode(firstStored(AppStateKeys.BG_HEALTH_EVENT_COUNTS))[sent])
 
-        // Closing the server-side sessions forces the client to see a disconnect.
-        rig.server.store.closeSessions()
-        // Disconnect is awaited before reconnect, so the CONNECTED seen next is the one after the
-        // drop.
-        withTimeout(10_000) { socket.webSocketConnectionState.first { it == WebSocketConnectionState.DISCONNECTED } }
-        withTimeout(10_000) { socket.webSocketConnectionState.first { it == WebSocketConnectionState.CONNECTED } }
-        // The reconnect count has not been flushed yet, so it is read from the counters, not the
-        // store.
-        assertEquals(1, counters.drain()[BackgroundPowerModel.eventKey(PowerEvent.RECONNECTED)])
-        socket.disconnect()
+            // Watched from before the drop, and in the thread that changes the state: after a 50 ms
+            // backoff the socket may be connected again before this thread gets to look.
+            val disconnected = async(Dispatchers.Unconfined) {
+                socket.webSocketConnectionState.first { it == WebSocketConnectionState.DISCONNECTED }
+            }
+            // Closing the server-side sessions forces the client to see a disconnect.
+            rig.server.store.closeSessions()
+            // Disconnect is awaited before reconnect, so the CONNECTED seen next is the one after the
+            // drop.
+            withTimeout(10_000) { disconnected.await() }
+            withTimeout(10_000) { socket.webSocketConnectionState.first { it == WebSocketConnectionState.CONNECTED } }
+            // The reconnect count has not been flushed yet, so it is read from the counters, not the
+            // store.
+            assertEquals(1, counters.drain()[BackgroundPowerModel.eventKey(PowerEvent.RECONNECTED)])
+        } finally {
+            // Also after a failed check, so that no live socket outlasts the rig.
+            socket.disconnect()
+        }
     }
 
     @Test
@@ -94,8 +119,7 @@
             override fun startForegroundService(service: Intent) = throw ForegroundServiceStartNotAllowedException("not from the background")
         }
         MessageServiceManager(refusing, rig.users, monitor, ForegroundServiceFailureRecorder(store), counters).startService()
-        withTimeout(10_000) { while (store.data.first()[AppStateKeys.BG_HEALTH_FGS_FAILS] == null) delay(50) }
         // The failure is stored keyed by the failure kind's name.
-        assertEquals(1, KeepAliveHealthCodec.decode(store.data.first()[AppStateKeys.BG_HEALTH_FGS_FAILS])[FgsStartFailure.DIRECT_NOT_ALLOWED.name])
+        assertEquals(1, KeepAliveHealthCodec.decode(firstStored(AppStateKeys.BG_HEALTH_FGS_FAILS))[FgsStartFailure.DIRECT_NOT_ALLOWED.name])
     }
 }
